Moving several requests to the same service node currently means starting one quick transition per request. The caller gets a separate callback for each and must work out alone when the whole set is finished. It must also piece together which requests were recorded if one of them fails.

Please let a caller hand over a group of requests with one target node and get a single answer. On success that is all stored records, in the order given. On failure it is the error plus the records already stored, so they are not submitted twice. Single transitions must keep working exactly as now.

The present entry point takes one Request, one ServiceNode and one callback, wraps them in a new QuickTransitionTask and hands that to the shared executor through startThread$default. Inside execute, a PendingProcessingRequestData of type QUICK_TRANSITION is built for that one request, passed to markPendingProcessed and kept in createdTask. Everything is shaped around a single request. That suits the known caller, RequestAssigner, which passes one request, one node and an anonymous JurisdictionCallback.

The gap shows up as soon as a group has to move together. A caller can loop over the existing method, but each pass creates its own task with its own createdTask, as the comment in that method says. The caller then holds as many callbacks as requests and has to count completions to know when the group is done. Whether those tasks finish in the order they were started depends on the executor, which I would have to check, so the caller should not lean on it.

Take three requests with ids R-1, R-2 and R-3 going to a node whose id is N-5, and suppose markPendingProcessed throws a DataSourceException for R-2. With a loop over today's method there are three tasks, and probably two success callbacks and one error callback, the error one carrying only the exception's response. With the new call there is one task. It stores R-1, fails on R-2, never tries R-3, and reports once with a list holding the R-1 record and the exception. If nothing fails, the single success callback gets three records in the order R-1, R-2, R-3, each carrying N-5.

Stopping at the first failure is a deliberate choice. Carrying on would mean catching the exception inside execute and collecting several errors, whereas the Task contract already routes a failure to onError. A repository failure is also likely to repeat for the next request. Stopping keeps the meaning simple: what is in the list is stored, and whatever follows it in the caller's order has to be submitted again.

That meaning matters because every record gets a fresh randomUuid. If a caller resubmits the whole group after a partial failure, R-1 gets a second pending record under another id, and nothing in these lines would recognise the two as the same transition. Reporting the stored records alongside the error is therefore what makes a retry safe, and it is the main reason a plain list result is not enough.

It also rules out reusing JurisdictionCallback with a list as its type argument. Its success side would fit, but its error side receives only the response, with no room for the records already saved. I add a small nested interface, BatchCallback, whose onError takes both the list and the DataSourceException. Passing the exception itself rather than its response keeps everything the single form offers, since the caller can read the response from it. JurisdictionCallback itself stays as it is, so its other implementers are not touched.

I considered turning QuickTransitionTask into a list-based task and treating the single case as a list of one. It is a public class with public fields such as createdTask, and the single callback expects one record, so that would need unwrapping and would alter a type other code may name. A second task class is less clever and leaves the existing one with the same members. I make the new one private because nobody outside needs to construct it.

What the two tasks must share is the record itself. The constructor call is long and positional, with a null in fourth place, the node id in fifth, and a mask of 8 near the end, and two copies of it would drift apart. I move building and saving into a private saveTransition that returns the record after markPendingProcessed has returned. For a single transition the values, the repository call and the moment createdTask is assigned are the same as before, and a throwing repository call still leaves createdTask unset. The comments about the arguments move with the constructor call, and the one about the timestamp now speaks of saving, since both tasks go through there.

The batch task adds a record to createdTasks only once saveTransition has returned it, so the list never contains a record whose save threw. Each record takes its own timestamp when it is saved, just as a single transition does. I do not force one shared time on the group, because that would make batch records subtly different from single ones for no visible gain.

The work runs off the caller's thread, so the incoming list needs care. A screen could clear its selection right after the call, and iterating the caller's own list would then skip requests or throw. The task's constructor copies the list, and that runs before the executor is given the task, so later changes by the caller have no effect. An empty group goes through the same path: nothing is stored and success arrives with an empty list, which spares callers a special case. A request listed twice is recorded twice, exactly as two single calls would do.

Existing callers should notice nothing. The method RequestAssigner uses keeps its signature and its body, and the class's constructor still takes the executor and the repository, which is what the factory supplies. The new method has its own name instead of overloading the old one, so a call with a null or loosely typed argument cannot become ambiguous. The header comment needs to cover the group form too, since it describes only one request today.

A test should use a fake repository that records what it is given and an executor that runs the task directly. It should pin down the order and node id of the records for three requests, the failure on the second with exactly one record reported and the third never attempted, the empty group, and a caller's list cleared after the call but before the task runs. One more case for the single form should check that the callback still receives the very record that went to the repository.

@@ -1,10 +1,12 @@
 /*
- * Records a quick transition of a request to a given service node, off the caller's thread.
+ * Records a quick transition of one or several requests to a given service node, off the caller's thread.
  * requestQuickTransition packs the request, the target ServiceNode and the callback into a new
  * QuickTransitionTask and starts it on the shared UseCaseExecutor. execute builds a
  * PendingProcessingRequestData of type QUICK_TRANSITION, saves it with
  * EventRepository.markPendingProcessed and keeps it in createdTask. onSuccess returns that record
  * to the callback, while onError sends the exception's response.
+ * requestQuickTransitions does the same for a list of requests in a single task. It saves them in
+ * order, stops at the first failure and answers a BatchCallback once with the records saved.
  */
 package app.offline2;
 
@@ -21,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,16 @@
     public final EventRepository repository;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+
+    /**
+     * Receives the single outcome of a batch. In both cases created holds the stored records in
+     * the order of the requests; after an error, only the requests beyond them need a retry.
+     */
+    public interface BatchCallback {
+        void onSuccess(@NotNull List<PendingProcessingRequestData> created);
+
+        void onError(@NotNull List<PendingProcessingRequestData> created, @NotNull DataSourceException exception);
+    }
 
     /**
      * State for a single transition call; createdTask is null until execute has stored the record,
@@ -64,14 +78,9 @@
 
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void execute() {
-            // Unlike the auto-assign record, no assignee id is set, and the fifth argument takes
-            // toNode.id rather than the request's details id. The first geoserver id is null for
-            // an empty list, and the timestamp is taken when execute runs.
-            PendingProcessingRequestData task = new PendingProcessingRequestData(StringExtensionsKt.randomUuid(), this.request.getId(), PendingRequestEventType.QUICK_TRANSITION, null, this.toNode.id, CollectionsKt.firstOrNull(this.request.geoserverIds), this.request.source, Calendar.getInstance().getTime().getTime(), 8, null);
-            QuickTransitionUseCase.this.repository.markPendingProcessed(task);
             // Assigned after the repository call returns, so a throwing markPendingProcessed
             // leaves createdTask unset.
-            this.createdTask = task;
+            this.createdTask = QuickTransitionUseCase.this.saveTransition(this.request, this.toNode);
         }
 
         @Override // app.createrequest2.UseCaseExecutor.Task
@@ -84,6 +93,42 @@
         @Override // app.createrequest2.UseCaseExecutor.Task
         public void onSuccess() {
             this.callback.onSuccess(this.createdTask);
+        }
+    }
+
+    /**
+     * State for a single batch call; createdTasks grows as records are stored, so after a failure
+     * it holds only those whose save returned.
+     */
+    private final class QuickTransitionBatchTask implements UseCaseExecutor.Task {
+        private final List<PendingProcessingRequestData> createdTasks = new ArrayList<>();
+        private final BatchCallback callback;
+        private final List<Request> requests;
+        private final ServiceNode toNode;
+
+        QuickTransitionBatchTask(@NotNull List<Request> requests, @NotNull ServiceNode toNode, @NotNull BatchCallback callback) {
+            // Copied on the caller's thread, so later changes to the caller's list have no effect.
+            this.requests = new ArrayList<>(requests);
+            this.toNode = toNode;
+            this.callback = callback;
+        }
+
+        @Override // app.createrequest2.UseCaseExecutor.Task
+        public void execute() {
+            for (Request request : this.requests) {
+                this.createdTasks.add(QuickTransitionUseCase.this.saveTransition(request, this.toNode));
+            }
+        }
+
+        @Override // app.createrequest2.UseCaseExecutor.Task
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.callback.onError(this.createdTasks, exception);
+        }
+
+        @Override // app.createrequest2.UseCaseExecutor.Task
+        public void onSuccess() {
+            this.callback.onSuccess(this.createdTasks);
         }
     }
 
@@ -102,4 +147,21 @@
         // Each call gets its own task, so separate calls never share a createdTask field.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new QuickTransitionTask(request, toNode, callback), false, 2, null);
     }
+
+    public final void requestQuickTransitions(@NotNull List<Request> requests, @NotNull ServiceNode toNode, @NotNull BatchCallback callback) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(toNode, "toNode");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new QuickTransitionBatchTask(requests, toNode, callback), false, 2, null);
+    }
+
+    @NotNull
+    private PendingProcessingRequestData saveTransition(@NotNull Request request, @NotNull ServiceNode toNode) {
+        // Unlike the auto-assign record, no assignee id is set, and the fifth argument takes
+        // toNode.id rather than the request's details id. The first geoserver id is null for
+        // an empty list, and the timestamp is taken when the record is saved.
+        PendingProcessingRequestData task = new PendingProcessingRequestData(StringExtensionsKt.randomUuid(), request.getId(), PendingRequestEventType.QUICK_TRANSITION, null, toNode.id, CollectionsKt.firstOrNull(request.geoserverIds), request.source, Calendar.getInstance().getTime().getTime(), 8, null);
+        this.repository.markPendingProcessed(task);
+        return task;
+    }
 }
